The pinned section header in HeaderListView goes stale when the rows beneath it change. If the adapter reports new data while the list stays on the same row, the strip keeps the old title, or a header for a section that is gone. Replacing the adapter leaves the old header up, and its view is offered to the new adapter for reuse. After either change, the strip should match the rows now on screen, or be empty when there are none, without waiting for a scroll. Nothing should be pinned before the first scroll, and callers' scroll listeners must still receive every event.

The pinned header is driven purely by scrolling. onScroll works out which row sits under the strip, and the section logic is entered only when totalItemCount is above zero and lastPosition differs from headerPosition. That is a sound test while the data stands still, because the same position then means the same section. It breaks once the adapter's contents move, since position 7 can belong to a different section, or carry a different title, without the number changing.

Replacing the adapter has a worse form of the same fault. setAdapter stores the reference and passes it to the inner list, and does nothing else. The position, section and header heights remembered from the old adapter survive, and so does headerView, which is documented as the view handed back to getSectionHeaderView for reuse. A new adapter can therefore be offered a view it never built, and one that casts or looks up children in it would probably fail.

This matters in ordinary use. PlaceFragment gives the inner list to a swipe-to-refresh layout, so at least one screen probably changes its rows while the user is partway down. The title above the rows is then exactly what should not be wrong.

I want the view to learn about changes by itself instead of asking screens to call a refresh method. The inner list accepts the adapter directly, so it is a ListAdapter and can take a DataSetObserver. Registering one of our own means every existing notifyDataSetChanged call starts working for the header, and no caller has to change.

The observer cannot rebuild the header on the spot. When it fires, the adapter already describes the new data but the list still holds the old children, and whether the list's own observer runs before or after mine is not something to lean on. So it only sets headerStale and asks for a layout. onLayout, once super has placed the rows, posts the rebuild.

I post the rebuild instead of running it inside onLayout because it adds a child to the header container and changes its height. Doing that in the middle of a layout pass risks a header that is attached but never sized. If another change arrives before the posted work runs, isLayoutRequested is true, so the rebuild stands aside with headerStale still set, and the coming layout posts it again. The cost is that the old strip may survive briefly after a data change, which I accept. On an adapter swap I clear it immediately.

While headerStale is set, onScroll stops after forwarding to the caller's listener. Otherwise an event raised during the layout could mix old tracking state with new sections, only for the rebuild to overwrite the outcome. The forwarding sits above that check, so a caller's listener misses nothing.

The rebuild itself needs care. Resetting lastPosition to -1 and replaying a scroll looks tempting, but sectionOffset is headerPosition minus lastPosition, so at position 7 it would be 8. The field is meant to give a direction and, probably, a step of one for the resize arithmetic. I therefore recreate the state that a one-row scroll down would leave: pin the header of the section holding the row before headerPosition, set lastPosition to headerPosition - 1, and run the normal tracking from there.

Take a list resting with headerPosition 7 and lastPosition 7 when the adapter moves row 7 into another section. Today 7 != 7 is false, the section check is skipped, and the old title stays. With the rebuild, the state is cleared, lastPosition becomes 6, the comparison 7 != 6 holds, and sectionOffset is 1. The section is then read afresh from the adapter, and the header comes from the new data.

Finding headerPosition also needs a height. findHeaderPosition compares row offsets with the container's laid-out height, which has not caught up immediately after a header is swapped in. Suppose the first visible row is 12 with its top at -10, rows are 30 high, and the new header is 40 high. Measured against 40, offsets -10 and 20 both count and the answer is 13. Measured against a container still laid out at 0, only -10 counts and the answer is 12. So the method takes the height as an argument: onScroll keeps passing getHeight(), and the rebuild passes the height just set in the layout params.

To share the tracking without copying it, I split onScroll at the section check. The second half becomes trackHeader, which takes the first visible row, the total and the header position. The scroll path reaches it with the same values it computes today. When a section's first row sits exactly at the top, the rebuild starts from the previous section's header, so scrolling back up has the right header to bring in.

Several states must end with an empty strip: no adapter, no laid-out children, a list header view at the top, or a first visible row beyond the adapter's own count because a footer is showing. clearHeader runs before any of those returns, so each leaves the container empty at height 0. The found position is also capped at the last adapter row, so a footer under the strip is never looked up. If no scroll state change has happened yet, the rebuild only drops the stale mark, because nothing is pinned before then today. The scroll shadow is still refreshed once the rows are adapter rows, since the skipped events would otherwise have done it.

Observing an adapter creates a lifetime question, because an adapter that outlives the screen would hold the view through the observer. I unregister on detach and cancel any posted rebuild. On attach, if the adapter is not being observed, I register again and mark the header stale, since changes may have been missed in between. Tracking observedAdapter separately keeps registrations paired even when setAdapter receives the same instance twice.

Tests should pin these cases: a title changed by notifyDataSetChanged without scrolling, a list emptied while scrolled, a swap where the new adapter's first getSectionHeaderView call receives null for reuse, and a change made mid-transition between two sections. They should also check that nothing is pinned when data changes before any scroll, that a caller's scroll listener still receives events while a rebuild is pending, and that a change made while detached shows up after reattaching. One visible consequence is that getSectionHeaderView is now called after data changes as well as during scrolling, so adapters should keep it cheap.

@@ -4,12 +4,15 @@
  * headers and section layout, and also receives item clicks. After the first scroll state change,
  * each scroll finds the row under the header's bottom edge, compares its section with the last
  * one, then swaps the header, animates it resizing between sections, or pushes it up with the top
- * row. onScroll calls the adapter without a null check, so setAdapter must precede that first
+ * row. When the adapter is replaced or reports changed data, the header is rebuilt for the rows
+ * that the following layout puts in place, without waiting for a scroll.
+ * onScroll calls the adapter without a null check, so setAdapter must precede that first
  * state change.
  */
 package co.solsatra.headerlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,9 +40,40 @@
 	private AbsListView.OnScrollListener l;
 	/**
 	 * Last header from the adapter, handed back to getSectionHeaderView as the view to reuse.
+	 * Dropped when the adapter is replaced, so no adapter is given another one's view.
 	 */
 	private View headerView;
 	private FrameLayout shadowContainer;
+	private final HeaderScrollListener scrollListener = new HeaderScrollListener();
+	/**
+	 * Adapter that adapterObserver is registered with, or null while detached.
+	 */
+	private HeaderAdapter observedAdapter;
+	/**
+	 * Set when the rows may no longer match the pinned header, cleared by the rebuild. Scroll
+	 * events leave the header alone in between.
+	 */
+	private boolean headerStale = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markHeaderStale();
+		}
+
+		@Override
+		public void onInvalidated() {
+			markHeaderStale();
+		}
+	};
+	private final Runnable headerRebuild = new Runnable() {
+		@Override
+		public void run() {
+			// With another layout pending the rows are out of date again; that layout posts
+			// this once more.
+			if (headerStale && !isLayoutRequested())
+				scrollListener.rebuildHeader();
+		}
+	};
 
 	public HeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +94,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		listView.setLayoutParams(params);
-		listView.setOnScrollListener(new HeaderScrollListener());
+		listView.setOnScrollListener(scrollListener);
 		listView.setVerticalScrollBarEnabled(true);
 		// Clicks go to the adapter; with none set they are dropped and long clicks report not
 		// handled.
@@ -122,7 +156,64 @@
 
 	public void setAdapter(HeaderAdapter adapter) {
 		this.adapter = adapter;
+		observeAdapter(adapter);
+		scrollListener.clearHeader();
+		setHeaderView(null);
+		markHeaderStale();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves adapterObserver from the adapter it is registered with to the given one; null only
+	 * unregisters it.
+	 */
+	private void observeAdapter(HeaderAdapter target) {
+		if (observedAdapter == target)
+			return;
+
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = target;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * The rows only match the adapter after the next layout, so the rebuild waits for it.
+	 */
+	private void markHeaderStale() {
+		headerStale = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Posted because the rebuild adds and resizes views, which must not happen during layout.
+		if (headerStale) {
+			removeCallbacks(headerRebuild);
+			post(headerRebuild);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed.
+		if (observedAdapter != adapter) {
+			observeAdapter(adapter);
+			markHeaderStale();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it alive.
+		removeCallbacks(headerRebuild);
+		observeAdapter(null);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -224,7 +315,8 @@
 		 * height. Example: header 40 high, first top -10, rows 30 high: offsets -10 and 20 are
 		 * below 40, so the result is firstVisibleItem + 1.
 		 */
-		private int findHeaderPosition(int firstVisibleItem, int visibleItemCount) {
+		private int findHeaderPosition(int firstVisibleItem,
+				int visibleItemCount, int headerHeight) {
 			int headerPosition = firstVisibleItem;
 
 			if (visibleItemCount == 0)
@@ -233,7 +325,7 @@
 			int currentOffset = getInnerList().getChildAt(0).getTop();
 
 			for (int i = 0; i < visibleItemCount
-					&& currentOffset < getHeaderContainer().getHeight(); currentOffset += getInnerList()
+					&& currentOffset < headerHeight; currentOffset += getInnerList()
 					.getChildAt(i).getHeight(), i++) {
 				headerPosition++;
 			}
@@ -294,6 +386,77 @@
 			lastHeaderSection = -1;
 		}
 
+		/**
+		 * Empties the container and forgets everything remembered about earlier scrolling.
+		 */
+		private void clearHeader() {
+			lastPosition = -1;
+			sectionOffset = 0;
+			currentSection = 0;
+			needsRemeasure = false;
+			currentHeader = null;
+			previousHeader = null;
+			nextHeaderHeight = 0;
+			currentHeaderHeight = 0;
+			pinned = false;
+			lastHeaderSection = -1;
+			pushing = false;
+
+			getHeaderContainer().removeAllViews();
+			getHeaderContainer().getLayoutParams().height = 0;
+			getHeaderContainer().scrollTo(0, 0);
+			getHeaderContainer().requestLayout();
+		}
+
+		/**
+		 * Shows the header that belongs at the list's present position, as if the list had just
+		 * scrolled down by one row to reach it.
+		 */
+		private void rebuildHeader() {
+			headerStale = false;
+
+			// nothing is pinned before the first scroll state change
+			if (!scrollStarted)
+				return;
+
+			clearHeader();
+
+			final int visibleItemCount = getInnerList().getChildCount();
+			final int firstVisibleItem = getInnerList()
+					.getFirstVisiblePosition()
+					- getInnerList().getHeaderViewsCount();
+
+			// a list header view is at the top
+			if (firstVisibleItem < 0)
+				return;
+
+			updateScrollbar();
+
+			if (adapter == null || visibleItemCount == 0
+					|| firstVisibleItem >= adapter.getCount())
+				return;
+
+			final int topSection = adapter.getSection(firstVisibleItem);
+			switchHeader(topSection);
+
+			// The container is not laid out again yet, so its new height comes from the params.
+			// The cap keeps list footer views out.
+			final int headerPosition = Math.min(adapter.getCount() - 1,
+					findHeaderPosition(firstVisibleItem, visibleItemCount,
+							getHeaderContainer().getLayoutParams().height));
+
+			// Start from the section of the row before, so a section boundary under the header
+			// animates from the header being replaced.
+			final int previousSection = adapter.getSection(Math.max(0,
+					headerPosition - 1));
+			if (previousSection != topSection)
+				switchHeader(previousSection);
+
+			lastPosition = headerPosition - 1;
+			trackHeader(firstVisibleItem, getInnerList().getCount(),
+					headerPosition);
+		}
+
 		private void updateScrollbar() {
 			if (getHeaderContainer() == null || getInnerList() == null
 					|| getShadowContainer() == null)
@@ -350,8 +513,9 @@
 				l.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
 
-			// ignore scroll events until a scroll state change has been reported
-			if (!scrollStarted)
+			// ignore scroll events until a scroll state change has been reported, and while a
+			// rebuild of the header is pending
+			if (!scrollStarted || headerStale)
 				return;
 
 			// Converts to adapter positions; a negative value means a list header view is at the
@@ -372,8 +536,17 @@
 				lastHeaderSection = 0;
 			}
 
-			final int headerPosition = findHeaderPosition(firstVisibleItem,
-					visibleItemCount);
+			trackHeader(firstVisibleItem, totalItemCount,
+					findHeaderPosition(firstVisibleItem, visibleItemCount,
+							getHeaderContainer().getHeight()));
+		}
+
+		/**
+		 * Switches, resizes or pushes the header for the row now under its bottom edge. Positions
+		 * are adapter positions.
+		 */
+		private void trackHeader(final int firstVisibleItem,
+				final int totalItemCount, final int headerPosition) {
 
 			// check for section changes
 			if (totalItemCount > 0 && lastPosition != headerPosition) {
